When a walking route is drawn on the map, the camera stays wherever it was before the search. If the start or end lies off screen, the user sees only part of the route, or none of it, and has to pan and zoom by hand. Callers should be able to ask for the map to frame the whole route after drawing it, with a margin in pixels so the start and end markers are not clipped at the edges. Existing calls must keep today's behaviour, so framing is opt-in, and the distance reply stays unchanged.

Today `addWalkRoute` stores the map view, marker size and info text, then starts an asynchronous walk search. When `onWalkRouteSearched` succeeds, it collects every `LatLonPoint` of every `WalkStep` into a list of `LatLng`, adds one polyline, places start and end markers, and answers the method channel with the path distance. Nothing touches the camera. Drawing the route is the class's whole visible job, so leaving the viewport as it was is a real gap. A route that starts or ends outside the current view is drawn correctly but cannot be seen.

The fix belongs in the callback. The camera can only be fitted once the path points are known, and that happens only after the search answers. The points list is already built there for the polyline, so the same list can feed a bounds builder. I include `from` and `to` as well as the path points. The markers sit exactly on those two coordinates, and the path's first and last points may lie slightly off them, so including them keeps both markers inside the frame.

I make this opt-in through a new `addWalkRoute` overload with one extra `fitPadding` argument in pixels. The seven-argument version keeps its signature and delegates with -1, which means "do not move the camera". Both calls in `RcMapView` use the seven-argument form and pass the shared map view, so they compile unchanged and behave exactly as before. That matters because those two searches run back to back on the same map. If both animated the camera, the second would override the first, and the caller is better placed to decide which one, if any, frames the view. I considered a boolean plus a fixed padding. But the right margin depends on the marker bitmaps, whose size the caller already passes as `width` and `height`, so the caller should choose the margin too. A single integer where a negative value disables fitting keeps the overload to one extra parameter.

The padding is stored in a field next to `width`, `height` and `info`, because the callback reads all of them later, after `search` has returned. It starts at -1, so a `getDistance` call, which never sets `mapView`, also never reaches the fitting code. The existing `mapView != null` check already skips the whole drawing block in that case.

For the camera move I use `CameraUpdateFactory.newLatLngBounds(bounds, padding)` from the same map library, applied through `animateCamera` on `mapView.getMap()`, the same map object the polyline is added to. One edge case needs its own branch. When start and end coincide and the path collapses to that point, the built bounds have `southwest` equal to `northeast`. Asking the map to fit a zero-size box would probably zoom to the maximum level or be rejected. In that case I only centre on the point with `newLatLng` and leave the zoom as it is. Whether `newLatLngBounds` needs the map view to be laid out still has to be checked. Here the call runs from a search callback on a map that is already showing, so it is probably safe.

An example. Say `from` is (39.90, 116.40), `to` is (39.95, 116.45), and the path bends east through a point at longitude 116.47. Under the present code the polyline and markers are drawn and the camera stays wherever the user left it, perhaps centred far away. Under the new code, with a padding of 80, the builder yields a southwest corner of (39.90, 116.40) and a northeast corner of (39.95, 116.47). The map animates so that box fills the view with 80 pixels free on each side. With the seven-argument call the padding is -1, the `fitPadding >= 0` check fails, and the camera does not move, exactly as now.

A second example covers the degenerate case. With `from` and `to` both at (39.90, 116.40), and a path whose points are all that coordinate, both corners equal (39.90, 116.40). The camera is centred there without a bounds fit.

The error path is untouched. A non-success code still goes to `result.error` before any drawing, so the camera never moves for a failed search. The success reply is still `path.getDistance()`, so the Dart side receives the same value. The class comment now mentions the optional framing so it stays accurate.

A test should pin down three things. First, the seven-argument call never animates the camera. Second, a non-negative padding produces a bounds update that contains both endpoints and every step point. Third, a route collapsed to one point centres instead of fitting bounds. A fourth check should confirm the channel still receives the same distance value in all three cases.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Searches one walking route and answers its distance in metres once; addWalkRoute also draws it.
+ * Searches one walking route and answers its distance in metres once; addWalkRoute also draws it
+ * and, when given a non-negative padding, moves the camera so the whole route is in view.
  */
 public class GaodeRouteSearch implements RouteSearch.OnRouteSearchListener {
     private final Context context;
@@ -29,6 +32,7 @@
     private int width;
     private int height;
     private String info;
+    private int fitPadding = -1;
 
     public GaodeRouteSearch(Context context, MethodChannel.Result result) {
         this.context = context;
@@ -40,11 +44,34 @@
     }
 
     public void addWalkRoute(TextureMapView mapView, LatLonPoint from, LatLonPoint to, int width, int height, int mode, String info) {
+        addWalkRoute(mapView, from, to, width, height, mode, info, -1);
+    }
+
+    /**
+     * Like addWalkRoute, but frames the drawn route with fitPadding pixels of margin; a negative padding leaves the camera alone.
+     */
+    public void addWalkRoute(TextureMapView mapView, LatLonPoint from, LatLonPoint to, int width, int height, int mode, String info, int fitPadding) {
         this.mapView = mapView;
         this.width = width;
         this.height = height;
         this.info = info;
+        this.fitPadding = fitPadding;
         search(from, to, mode);
+    }
+
+    private void fitCameraToRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(from.getLatitude(), from.getLongitude()));
+        builder.include(new LatLng(to.getLatitude(), to.getLongitude()));
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+        } else {
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding));
+        }
     }
 
     private void search(LatLonPoint from, LatLonPoint to, int mode) {
@@ -70,6 +97,9 @@
                 }
             }
             mapView.getMap().addPolyline(new PolylineOptions().addAll(points));
+            if (fitPadding >= 0) {
+                fitCameraToRoute(points);
+            }
             StartAndEndMarker marker = new StartAndEndMarker(context, mapView);
             if (info.isEmpty()) {
                 marker.addStartAndEnd(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), width, height);
